When several raw rows share a keeper's pronoun id, only the first one is folded into the keeper's form and irregular ranges; every later match is silently ignored. Some conjugation tables legitimately have more than one alternative form per person, and they lose all but the first. Callers should be able to ask for every matching row to be merged, in list order, with ranges that still point at the right characters. Repeated identical rows should not show up twice. Existing callers must keep today's first-match-only behaviour.

Today mergeRanges walks every keeper in siblings and scans rawWords for the first row whose pronounId equals the keeper's. It appends that row's form with joinNonEmpty, which yields "a / b", and shifts the row's irregularRanges by the old form's length plus three so they land after the separator. It then appends the shifted ranges to the keeper's own ranges and hits an unconditional break. That break is the whole limitation: the javadoc even says only the first matching entry is merged. A second or third alternative with the same id never reaches the keeper.

Existing call sites, such as the two subjunctive merges in the conjugations fragment, rely on the current behaviour, so I can't simply drop the break. The wanted outcome is opt-in. I will keep the two-argument mergeRanges with its exact current semantics and have it delegate to a three-argument version with a boolean mergeAllMatches. With false, the loop behaves exactly as now. With true, the break is skipped and the scan continues through rawWords.

I considered a separate loop or a separate method that collects all matches first and joins them in one go. That would need its own offset bookkeeping. The existing loop already computes delta from previousForm, which is read fresh from keeper.form on every iteration. So repeated passes accumulate correctly without any new arithmetic. Reusing the loop keeps one implementation of the shift and the range concatenation.

Here is an example with keeper form "gehen" and ranges "0-2", then an incoming "geht" with "2-3" and an incoming "ging" with "0-1". In the present lines and in first-only mode, the result is "gehen / geht" with ranges "0-2,10-11", because delta is 5 + 3 = 8, and "ging" is dropped. In all-matches mode the second pass sees previousForm "gehen / geht", which has length 12, so delta is 15. The form becomes "gehen / geht / ging" and the ranges become "0-2,10-11,15-16". Index 15 is indeed the "g" of "ging", since "gehen / geht / " is 5 + 3 + 4 + 3 = 15 characters.

Merging everything introduces a duplication risk that first-only mode never had. Apart from a null or empty side, joinNonEmpty only refuses to append when b equals the whole of a. Once the keeper reads "a / b", a second incoming "b" no longer equals the full form and would produce "a / b / b" with a second, shifted copy of b's ranges. In all-matches mode I therefore skip an incoming row whose form is already one of the " / " segments of the keeper's form. I do this with a small private helper that splits the joined form on " / " and compares each segment. The helper returns false for a null joined form or an empty part. In those cases joinNonEmpty already leaves the form alone, and the existing "form did not change" branch already leaves the ranges untouched. The skip uses continue rather than break, so later distinct alternatives still get merged.

The segment check is guarded by mergeAllMatches on purpose. In first-only mode a keeper whose form already contains the incoming text as a segment would still go through joinNonEmpty exactly as today. The two-argument path must not change at all, even in corner cases.

There are a few edge cases. A null keeper form stays null in both modes, because joinNonEmpty returns a unchanged when a is null, so previousForm is never dereferenced for length on a null. A form that itself contains " / " would split into more segments than it was built from. The worst outcome there is that an incoming form matching a fragment is treated as a duplicate and skipped. That is acceptable for conjugation forms, which don't contain that separator. Malformed or negative range parts are still dropped by the unchanged parsing loop, one incoming row at a time.

Beyond the new overload and helper, the javadoc needs mending. The existing comment stays true for the two-argument method, and the new method gets its own description of the ordering, the shifting and the duplicate skip. The break line becomes conditional. No caller has to change. selectSuffix and joinNonEmpty are untouched.

A test should pin down several things. First-only mode must still produce "gehen / geht" with "0-2,10-11" for the example above. All-matches mode must produce "gehen / geht / ging" with "0-2,10-11,15-16". Two identical "geht" rows in all-matches mode must yield a single "geht" segment and a single shifted range. Rows with a different pronounId must still be ignored, and a null keeper form must stay null with its ranges unchanged.

@@ -16,11 +16,23 @@
  * stays null, so previousForm is non-null wherever its length is used.
  */
 public static void mergeRanges(ArrayList<FormRow> siblings, ArrayList<FormRow> rawWords) {
+  mergeRanges(siblings, rawWords, false);
+}
+
+/**
+ * Like mergeRanges(siblings, rawWords), but when mergeAllMatches is true every rawWords entry with
+ * the keeper's id is appended in list order, each one's ranges shifted past the form built so far.
+ * In that mode an incoming form that already is one of the " / " segments is skipped, so repeated
+ * rows do not produce "a / b / b". A null keeper form stays null either way.
+ */
+public static void mergeRanges(ArrayList<FormRow> siblings, ArrayList<FormRow> rawWords, boolean mergeAllMatches) {
   
 	       
 		    for (FormRow keeper : siblings) {
 		      for (FormRow incoming : rawWords) {
 		        if (incoming.pronounId == keeper.pronounId) {
+		          // Only in all-matches mode: a form that is already a segment adds nothing.
+		          if (mergeAllMatches && hasSegment(keeper.form, incoming.form)) continue;
 		          String previousForm = keeper.form; // store original form before appending
 		          keeper.form = joinNonEmpty(keeper.form, incoming.form);
 		          if (keeper.form != null && !keeper.form.equals(previousForm)) {
@@ -60,12 +72,21 @@
 		            }
 		            keeper.irregularRanges = merged;
 		          }
-		          break;
+		          if (!mergeAllMatches) break;
 		        }
 		      }
 		    }
 	}
 
+
+/** True when part equals one of the " / " separated segments of joined; false for null or empty. */
+private static boolean hasSegment(String joined, String part) {
+  if (joined == null || part == null || part.isEmpty()) return false;
+  for (String segment : joined.split(" / ", -1)) {
+    if (segment.equals(part)) return true;
+  }
+  return false;
+}
 
 public static String selectSuffix(String normalized, String label, String indicative, String subjunctive, String imperative) {
   // A label containing "Konjunktiv" never gets a suffix. An empty suffix counts as none.
